The parameterless clock checks can print a false message. The less-than test and the equality test each read the clock again, so a clock set back between those two reads is reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline and keep its three messages.

A single pair also says little, since two quick reads often match. We also want a check that watches the clock for a given number of milliseconds, prints the message for the whole run, then prints the counts of steps back, still and forward and the largest setback. Zero or less still takes one later reading.

The eight parameterless checkClock methods share one body. Each stores System.currentTimeMillis() in ms, asks whether a second reading is less than ms, and, if it is not, asks whether a third reading equals ms. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The else branch is therefore meant to mean "later than ms", but nothing in the code establishes that.

The cause is that the two tests look at different instants. The first test rules out a setback for the second reading only. The third reading is tested only for equality, so when it lies below ms it fails that test and lands in the else branch. That is exactly the case the class wants to call time travel, and it gets the most reassuring message of the three.

Concrete values make it plain. Take a baseline of 1000, a second reading of 1000 and a third of 998. Under the present lines, 1000 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back by 2 ms. There is a quieter variant too: readings of 1000, 1001 and 1000 print "Time stood still!", although the clock went forward and then back.

The narrow repair is to take the later reading once and run both tests against that value. A single later value is below, equal to or above ms, so the three branches then cover every case and each message is true of the pair it describes. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 998 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

This has a small visible effect beyond the false message. Today a tick that falls between the second and third readings gives 1000, 1000, 1001 and prints the forward message. With one later reading the same moment gives 1000 and 1000, so it prints that time stood still. That is correct for the pair, but it shows how weak a pair is as evidence: two reads in a row often fall within the same millisecond, so "Time stood still!" says almost nothing about whether the clock is stuck.

That is why I also want a check that watches for a length of time. Over a run, a clock that never moves is a real finding, and a setback that comes shortly after the first two reads is seen as well. The readings 1000, 1000 and 998 taken as a run give one still step and one step back, so the run is reported as time travel with a largest setback of 2 ms.

The length of the run cannot be measured with the clock being examined. If the wall clock is stuck, a loop waiting for currentTimeMillis to advance never ends, and if it is set back the loop runs far too long. System.nanoTime is meant for elapsed time and is not tied to the time of day, so checkClockOver uses it for the limit and uses currentTimeMillis only for the readings under judgement. I compare the difference of two nanoTime values with the limit, as its contract asks, rather than comparing the raw values.

I considered a count of readings instead of a duration. A count is simpler, but its meaning depends on how fast the machine reads the clock: a thousand readings may all fall inside one millisecond, and the answer would again be an uninformative "Time stood still!". Milliseconds are what a caller can reason about. The loop does not pause between readings, because a pause would widen the gaps in which a setback could be masked by normal progress. The price is a busy thread for the whole run, which the comment on the method should state.

Within a run each reading has to be compared with the one just before it, not with the first. Take 1000, 1010, 1005. Against the first reading both later ones look like progress, and the setback of 5 ms is lost. Against the previous one the second step is a step back. For a single pair the two rules coincide, so one rule serves both the short checks and the long one.

I put that rule in a small nested class, ClockTally, which is given its readings and never touches the clock itself. A plain helper with two longs would be enough for the short checks, but the run needs counts and the last reading, and keeping a second copy of the comparison in the loop would let the two drift apart. The short checks go through printClockStep, which makes a tally from the baseline, adds the one later reading and prints its message. The state lives in an object made per call, so ClockChecks still has no fields of its own.

The message for a run needs an order of precedence. Any step back wins, because a clock that has gone back once is suspect however much it advanced otherwise. If there is no step back and no step forward, time stood still. Everything else is forward movement, even when most steps were still, which will be normal because many readings fit into one millisecond. For one later reading this order gives precisely the three outcomes described above, with the same texts as today.

At the edges, a length of zero or less should not produce an empty tally, so the loop body runs before its condition is tested and at least one later reading is always judged. A very large length is handled by TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE where a plain multiplication could overflow into a negative limit and stop at once. A very short run on a system with a coarse clock can still honestly report that time stood still, so callers should pick a length well above the clock's granularity.

Several comments have to follow. The class comment says the clock is read three times and that no method depends on another, the one on checkClockDrift explains the differing instants, and the one on checkClockJump calls the comparison three-reading. The remark that currentTimeMillis follows system time and may go back is still true, and it belongs beside the branch that counts a step back. The names and signatures of the eight checks stay as they are, so existing callers probably need no attention.

Tests should pin ClockTally with fixed values, since the real clock cannot be steered. A start of 1000 with 998 added must give the time travel message, with 1000 added the still message, and with 1001 added the forward one. A run of 1000, 1010, 1005 must give one step back, no still step, one forward step and a largest setback of 5 ms. For checkClockOver it is enough to check that a length of zero returns and prints two lines, the second with counts that add up to one.

@@ -1,14 +1,16 @@
 /*
  * Groups small, independent probes of the system clock and of exception wrapping. The checkClock
- * methods read System.currentTimeMillis three times and print one of three messages based on how
- * the later readings compare with the first. The getDate methods each return a new Date for the
+ * methods read System.currentTimeMillis and print one of three messages based on how each later
+ * reading compares with the one before it. Those without a parameter take one later reading, and
+ * checkClockOver takes them for a given time. The getDate methods each return a new Date for the
  * current instant, and the throwWrapped methods always end by throwing an unchecked
  * RuntimeException. The static print methods print "Hello" and the run loops count to ten. The
- * class has no fields, so no method depends on another or on the order of calls.
+ * class has no fields of its own, so no method depends on the order of calls.
  */
 package com.solrotia.school.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
     /**
@@ -74,20 +76,12 @@
     }
 
     /**
-     * The baseline ms is read once, and each branch test then takes a new reading. The less-than
-     * test and the equality test therefore compare different instants against ms.
+     * The baseline ms is read once and compared with one later reading, so the printed message
+     * always describes a single pair of instants.
      */
     void checkClockDrift() {
         long ms = System.currentTimeMillis();
-        // A later reading below ms means the wall clock was set back between reads, which
-        // currentTimeMillis allows because it follows system time.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ms, System.currentTimeMillis());
     }
 
     Date getDateCapture() {
@@ -119,18 +113,12 @@
     }
 
     /**
-     * Has the same three-reading comparison as checkClockDrift, so the two methods print the same
+     * Has the same two-reading comparison as checkClockDrift, so the two methods print the same
      * message for the same readings.
      */
     void checkClockJump() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ms, System.currentTimeMillis());
     }
 
     public static void printAloha(String[] args) {
@@ -139,13 +127,7 @@
 
     void checkClockStall() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ms, System.currentTimeMillis());
     }
 
     Date getDateMark() {
@@ -154,13 +136,7 @@
 
     void checkClockPulse() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ms, System.currentTimeMillis());
     }
 
     Date getDateSnap() {
@@ -181,13 +157,7 @@
 
     void checkClockSkew() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ms, System.currentTimeMillis());
     }
 
     void throwWrappedUpset() {
@@ -200,13 +170,7 @@
 
     void checkClockSpan() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ms, System.currentTimeMillis());
     }
 
     void throwWrappedHiccup() {
@@ -219,13 +183,7 @@
 
     void checkClockFlow() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ms, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -234,13 +192,34 @@
 
     void checkClockTrend() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock again and again for the given number of milliseconds, then prints the
+     * message for the whole run and the counts behind it. The run is timed with nanoTime, so a
+     * wall clock that is stuck or set back cannot change its length. There is no pause between
+     * readings, so the calling thread stays busy throughout. If millis is zero or less, one later
+     * reading is still taken.
+     */
+    void checkClockOver(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(tally.message());
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Prints the message for one pair of readings, judged by the same rule as a longer run.
+     */
+    private void printClockStep(long before, long after) {
+        ClockTally tally = new ClockTally(before);
+        tally.add(after);
+        System.out.println(tally.message());
     }
 
     public static void printSalutation(String[] args) {
@@ -307,4 +286,53 @@
             i++;
         }
     }
+
+    /**
+     * Counts how a run of clock readings moved, judging each reading against the one before it.
+     * The readings are passed in and the clock is never read here, so the same values always give
+     * the same counts and message.
+     */
+    static class ClockTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestSetback;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long now) {
+            if (now < last) {
+                // The wall clock was set back between reads, which currentTimeMillis allows
+                // because it follows system time.
+                back++;
+                largestSetback = Math.max(largestSetback, last - now);
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+
+        /**
+         * A single step back decides the message, however far the clock moved forward otherwise.
+         */
+        String message() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary() {
+            return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                    + ", largest setback: " + largestSetback + " ms";
+        }
+    }
 }
